The kernel takes the user interface language as one of the bare integer HLIB_LANG codes, while Java code describes a language with java.util.Locale. Nothing in HLibTypes connects the two, so every caller has to keep its own table, and one wrong number silently selects another language.

Please let callers get the language code for a Locale, with a value of their choice when the kernel has no such language, and get a Locale back from a code. Region must not matter, both written forms of Norwegian should count as Norwegian, and a number that is no language code should be rejected. Existing constants keep their values.

HLibTypes offers the languages only as plain int constants: HLIB_LANG_DE is 0, HLIB_LANG_EN is 1, and the group ends with HLIB_LANG_GA at 11 and HLIB_LANG_NO at 12. The class comment tells people to use the constants directly. That works well for something like HLIB_FORWARD, which a programmer picks while writing the call. It works less well for a language, which normally arrives at run time from the user's settings, and in Java it arrives as a Locale.

The cause of the awkwardness is simply that the numbering is private to the kernel. No standard class knows that 12 means Norwegian, so the knowledge has to live in a table somewhere. If it lives with the callers, each of them repeats it, and a slip is hard to notice, because 11 instead of 12 is still a perfectly valid code. The header already warns that a code means something only together with its parameter, which is another reason to keep the translation beside the numbers.

I want two static methods, languageFor and localeFor, backed by one array of ISO 639 codes placed directly after HLIB_LANG_NO. The constant suffixes read as two-letter ISO 639 codes, so the lower-case suffix serves as the array entry. That reading is an inference from the names; for GA in particular it is probably right, but it is worth checking against the kernel's own documentation. Since the codes run from 0 to 12 without a gap, the array index can be the code itself and no second column is needed.

A switch over strings in one direction and a switch over ints in the other would also do the job. I prefer the array because both directions then read the same data and cannot drift apart. The price is that the order matters: someone who adds a language has to append its entry at the matching index. I therefore put a comment at HLIB_LANG_DE, where the group starts, and another at the array itself. A map or an enum would be more machinery than thirteen entries deserve, and an enum would sit oddly in a class made of int constants.

For a Locale the kernel does not cover, say Japanese, there has to be some answer. Returning -1 is tempting, but a caller could pass it straight on to the kernel, and I do not know what happens there. Picking English or German on the caller's behalf would hide a decision that belongs to the application. So languageFor takes the fallback as a parameter and returns it untouched. A caller who wants English passes HLIB_LANG_EN, and one who wants to detect the case passes a number outside the range.

Take two inputs. With Locale.forLanguageTag("de-AT") a caller today holds the string "de" from getLanguage and has nothing in this class to turn it into a number; afterwards languageFor with HLIB_LANG_EN as fallback finds "de" at index 0 and returns 0, which is HLIB_LANG_DE. With Locale.JAPANESE the language is "ja", no entry matches, and the same call returns the fallback, 1. In the other direction localeFor(11) gives a Locale whose language is "ga".

Norwegian needs its own care. Java locales may carry "no", "nb" or "nn", and there is just one code, 12. Without special treatment a user set to nb-NO would drop to the fallback although the language is available. I check for the two written forms before the loop and return HLIB_LANG_NO, while plain "no" is found in the array like any other entry. The way back cannot restore the distinction, so localeFor(12) yields plain "no"; the comment at HLIB_LANG_NO says as much.

An int outside 0 to 12 handed to localeFor is a programming error, typically a code from another group or a fallback marker. I throw an IllegalArgumentException that includes the number, rather than let the array access fail with an index message or return a root Locale that looks usable. A null Locale in languageFor fails with a NullPointerException at getLanguage. I leave that as it is, since a missing Locale is not the same thing as an unsupported language, and the fallback should not cover it up.

Both methods are static and touch only the array and Locale, so they need neither an instance nor a native handle. The only new dependency is the import of java.util.Locale. The two language constants I annotate keep their values, and the constructor and getCxxwrapImpl next to the new methods stay as they are. The header and the class comment gain a mention of the conversion, so that someone following the advice to use the constants directly also learns of the shortcut.

A test should first walk the codes 0 to 12 and check that languageFor(localeFor(code), -1) returns the same code, which catches gaps and duplicates. That alone would not notice two swapped entries, so it should also pin each constant to its expected language string. Beyond that I would cover a Locale with a region, the tags nb and nn both giving 12, an unsupported language returning exactly the fallback, and localeFor refusing -1 and 13.

@@ -3,12 +3,16 @@
  * location roles and kinds, search direction, name and attribute selectors, train flag bits,
  * encodings, languages, hints and version fields. Instances carry only a native handle, with
  * handle-based equality and a delete() like the other wrappers. Several values repeat across
- * groups, so a code means something only together with the parameter it is used for.
+ * groups, so a code means something only together with the parameter it is used for. The language
+ * codes can also be converted from and to java.util.Locale.
  */
 package de.talnolor.jni;
 
+import java.util.Locale;
+
 /// Common types.<br>
-/// Use the constants directly, e.g. HLibTypes.HLIB_FORWARD.
+/// Use the constants directly, e.g. HLibTypes.HLIB_FORWARD.<br>
+/// For a language known only at run time, see languageFor and localeFor.
 public class HLibTypes {
 
     /**
@@ -184,6 +188,10 @@
 
     public static final int ENCODING_APP = -(2);
 
+    /**
+     * First of the language codes, which run from 0 without gaps; a new language also needs its
+     * entry in LANG_ISO_CODES.
+     */
     public static final int HLIB_LANG_DE = 0;
 
     public static final int HLIB_LANG_EN = 1;
@@ -208,7 +216,18 @@
 
     public static final int HLIB_LANG_GA = 11;
 
+    /**
+     * Covers the locale languages no, nb and nn alike; converted back, it gives plain no.
+     */
     public static final int HLIB_LANG_NO = 12;
+
+    /**
+     * ISO 639 codes of the languages, each at the index given by its HLIB_LANG_* constant, so the
+     * order must follow that numbering.
+     */
+    private static final String[] LANG_ISO_CODES = {
+        "de", "en", "fr", "it", "da", "pl", "nl", "es", "hu", "sv", "tr", "ga", "no"
+    };
 
     public static final int HLIB_HINT_NONE = 0;
 
@@ -249,6 +268,37 @@
      */
     public HLibTypes(Long jniImplementation) {
         implementation = jniImplementation;
+    }
+
+    /**
+     * Gives the HLIB_LANG_* code for the language of a locale; region and variant are ignored.
+     *
+     * @param locale the locale whose language is looked up
+     * @param fallback returned unchanged if there is no code for that language
+     */
+    public static int languageFor(Locale locale, int fallback) {
+        String iso = locale.getLanguage();
+        if (iso.equals("nb") || iso.equals("nn")) {
+            return HLIB_LANG_NO;
+        }
+        for (int code = 0; code < LANG_ISO_CODES.length; code++) {
+            if (LANG_ISO_CODES[code].equals(iso)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the locale for a HLIB_LANG_* code; it carries the language only, no region.
+     *
+     * @throws IllegalArgumentException if the number is not one of the language codes
+     */
+    public static Locale localeFor(int language) {
+        if (language < 0 || language >= LANG_ISO_CODES.length) {
+            throw new IllegalArgumentException("Not a HLIB_LANG code: " + language);
+        }
+        return Locale.forLanguageTag(LANG_ISO_CODES[language]);
     }
 
     public Long getCxxwrapImpl() {
